A record query currently returns every relation as a bare id/source reference. A script that needs the related data, such as a pet's owner or the items of an order, has to read the ids out of the first result and send more queries, one level at a time. A query row should be able to ask for chosen relations to come back as full records, nested as deep as the script asks and no deeper. Rows without that request must give exactly what they give today, and the reference format used elsewhere must not change.

Today generateRecord flattens one record into a map of "_id", "_source", every attribute, every relation and the computed properties. For relations it always calls foreignRecord. A to-many relation becomes a list of small {id, source} maps and a to-one relation becomes one such map, or the factory's empty value when nothing is related. The header comment says this outright: related records are referenced, not nested. So a script that wants an owner's name next to each pet has to collect the ids from the first answer and issue a second record_query naming those ids one by one. Going two levels deep means a third round trip. That cost comes from this bridge's own output format.

What I want is an opt-in per query row. The row already carries "entity" or "collection", plus optional "id" and "source". I'll add an optional "expand" entry whose value is a map. Each key names a relation to expand. The value under that key is itself a map, possibly empty, naming the relations to expand on the related records one level further down. For example, {entity: "Pet", expand: {owner: {}}} expands owners only, while {entity: "Pet", expand: {owner: {pets: {}}}} also expands each owner's pets.

I use a nested map rather than an array of names or a numeric depth for two reasons. The first is that the code only gives me safe ways to read keys out of a map. It reads row values through asMap and JavaScriptUtil.getString on a map key, and I have no existing call that turns an array element into a string. With a map, keySet-style lookups via containsKey and get are all I need. The second reason is that a depth number would expand every relation at every level. Relations in a schema like this can point back at each other, so a depth of a few levels could fan out into a huge answer full of repeated records. With the nested map, the caller's own structure bounds the recursion. Each recursive call descends into a strictly smaller part of a finite map, so there is no cycle risk and I need no visited set or depth limit.

The core is a new overload of the flattening, generateRecord(Record, Map<String, JavaScriptValue> expand). The single-argument version is private, and once every call site passes an expand map nothing else uses it, so I simply change its signature instead of keeping a leftover overload. Inside the relation loop, both the to-many and the to-one branch stop calling foreignRecord directly. They call a small helper, relatedRecord. If the related record is non-null, the expand map is non-null and the map contains the relation name, the helper returns the fully flattened record, recursing with the nested map under that name. Otherwise it returns foreignRecord(foreign), exactly as now. Routing both branches through one helper keeps the decision in one place, so a to-one and a to-many relation treat the same expand entry the same way.

A second helper, expansionOf, turns a JavaScriptValue into the nested map. A Java null or an undefined value gives null, and null means expand nothing. I apply it both to the row's "expand" entry and to each per-relation value. So {owner: undefined} behaves like {owner: {}}: the owner is expanded, but none of the owner's relations are. That seems the least surprising reading of "expand owner", and it matches how the row loop already skips undefined rows.

foreignRecord itself does not change. It is public and also builds the references that a static collection produces for its record values, so its output is effectively a shared wire format. Changing it would alter what those collections hand out. The new behaviour lives entirely in the private path.

In performAction I read the expand map once per row, right after the row is turned into a map. That way the entity branch (single id, negative id, no id) and the collection branch all pass the same map to generateRecord. A row that has both "entity" and "collection" gets the same expansion in both lists, consistent with the existing rule that both branches run for such a row.

Edge cases need some thought. A to-one relation with no related record still yields the empty value, because relatedRecord falls through to foreignRecord(null), which keeps its else branch. A null element inside a to-many collection, if one can occur, likewise stays the same as today. A key in "expand" that names no relation, or names an attribute, is silently ignored, because only relation names are looked up. Computed properties are still applied last with putAll, so a computed property that shares a name with an expanded relation still replaces it, just as it replaces a reference today. If two rows name the same entity with different expand maps, the later list still replaces the earlier one. That comment remains true. The value of an expand entry has to be a map. Other values go through asMap, and what that does with a boolean or a number depends on the value implementation, probably not something sensible. I'll state in the header that the values are maps, possibly empty.

Here is a concrete input. Suppose pet 3 has an attribute name "Rex" and a to-one relation owner pointing at person 7, and the query is {query: [{entity: "Pet", id: 3}]}. The result is {Pet: [{_id: 3, _source: …, name: "Rex", owner: {id: 7, source: …}}]}, under both the present and the new code, because the row has no "expand". Now add expand: {owner: {}}. Today the key is ignored and the answer is identical. With the change, owner becomes {_id: 7, _source: …, plus person 7's attributes, with each of person 7's relations given as an {id, source} reference}, followed by any computed properties person 7 has.

A second example with a to-many relation: {entity: "Person", id: 7, expand: {pets: {owner: {}}}}. Today pets is a list of references such as [{id: 3, source: …}]. With the change, pets is a list of full pet maps, and in each of them owner is the full person 7 again. Inside that innermost person, pets is back to references, because the nested map under owner is empty. The output is finite even though the relation goes round in a loop.

The comments have to follow. The file header currently says related records are never nested, which becomes false, so I'll rewrite that sentence to describe the expand map. The comment above the relation branches and the "add a reference" comment in the to-many loop also need to mention the expanded case.

A test should pin down four things. First, a row without "expand" gives byte-for-byte the same maps as before, for entity queries with and without an id and for collection queries. Second, a to-one expansion yields the full record and a missing to-one relation still yields the empty value. Third, a to-many expansion yields full records in the same order the relation collection iterates. Fourth, a cyclic nested map stops exactly at the written depth, with references below it. A check that StaticCollection's use of foreignRecord still gets the plain {id, source} map would guard the shared format.

I'm not adding filtering or field selection here. Those are separate questions about how rows are matched and pruned. This change is only about how relations are represented in the answer.

@@ -4,7 +4,11 @@
  * records come back as a list under that name in one result map. generateRecord flattens a record
  * into a map of its id and source, attributes, relations and computed properties. Relations are
  * stored as id/source references built by foreignRecord, so related records are referenced, not
- * nested.
+ * nested, unless the query row carries an "expand" map. Each key of that map names a relation
+ * whose related records are flattened in full instead of referenced. The value under each key is
+ * another map, possibly empty, that names the relations to expand on those related records in
+ * turn. Because the nesting follows the caller's map, expansion always stops at the depth the
+ * caller wrote, even when relations point back at each other.
  */
 package cynelia.com.occasio.javascript.action_bridges;
 
@@ -46,7 +50,36 @@
         }
     }
 
-    private static Map<String, JavaScriptValue> generateRecord(Record record) {
+    /**
+     * Reads an expand map from a query row entry or from a value inside an enclosing expand map.
+     * A missing or undefined value gives null, which expands nothing.
+     */
+    private static Map<String, JavaScriptValue> expansionOf(JavaScriptValue value) {
+        if (value == null || value.isUndefined()) {
+            return null;
+        }
+        return value.asMap();
+    }
+
+    /**
+     * Builds the value stored for one related record. When the relation is named in expand, the
+     * related record is flattened in full, expanding its own relations as the nested map under
+     * that name asks. Otherwise, and always for a null record, the reference from foreignRecord
+     * is used.
+     */
+    private static JavaScriptValue relatedRecord(Record foreign, String relationName, Map<String, JavaScriptValue> expand) {
+        if (foreign != null && expand != null && expand.containsKey(relationName)) {
+            Map<String, JavaScriptValue> nested = expansionOf(expand.get(relationName));
+            return JavaScriptValueFactory.create(generateRecord(foreign, nested));
+        }
+        return foreignRecord(foreign);
+    }
+
+    /**
+     * Flattens a record. Relations named in expand (which may be null) are nested as full
+     * records, and all other relations are stored as references.
+     */
+    private static Map<String, JavaScriptValue> generateRecord(Record record, Map<String, JavaScriptValue> expand) {
         Map<String, JavaScriptValue> recordMap = new HashMap<>();
 
         // Identity goes under "_id" and "_source". An attribute or relation with the same name
@@ -73,7 +106,8 @@
             Relation relation = entry.getValue();
 
             // A to-many relation becomes an array of references, which is empty when no related
-            // records exist. A to-one relation becomes one reference, or the empty value.
+            // records exist. A to-one relation becomes one reference, or the empty value. When
+            // the relation is named in expand, full flattened records replace the references.
             if (relation.isMany()) {
                 Collection<Record> foreignRecords = record.getRelations(relationName, new UpdatablesSet());
 
@@ -82,8 +116,8 @@
                 // If we have any foreign records, for each..
                 if (foreignRecords != null && foreignRecords.size() > 0) {
                     for (Record foreignRecord : foreignRecords) {
-                        // add a reference to the foreign record
-                        returnRecords.add(foreignRecord(foreignRecord));
+                        // add a reference to the foreign record, or the full record if expanded
+                        returnRecords.add(relatedRecord(foreignRecord, relationName, expand));
                     }
                 }
 
@@ -91,7 +125,7 @@
             } else {
                 Record foreignRecord = record.getRelationSingle(relationName, new UpdatablesSet());
 
-                recordMap.put(relationName, foreignRecord(foreignRecord));
+                recordMap.put(relationName, relatedRecord(foreignRecord, relationName, expand));
             }
         }
 
@@ -121,6 +155,10 @@
                 // Get JavaScript map from array
                 if (row == null || row.isUndefined()) continue;
                 Map<String, JavaScriptValue> entity = row.asMap();
+
+                // Relations to expand on every record this row returns, for both the entity and
+                // the collection branch. Null expands nothing, so results stay as references.
+                Map<String, JavaScriptValue> expand = expansionOf(entity.get("expand"));
 
                 // A row may hold both "entity" and "collection"; both branches then run and both
                 // lists go into the result.
@@ -153,17 +191,17 @@
                                         // When no record matches, the result is an empty list, not
                                         // an error.
                                         if (record != null) {
-                                            records.add(JavaScriptValueFactory.create(generateRecord(record)));
+                                            records.add(JavaScriptValueFactory.create(generateRecord(record, expand)));
                                         }
                                     } else {
                                         for (Map.Entry<RecordIdentifier, Record> pair : BaseOccasioApplication.getSchema().getRecords(entityName).entrySet()) {
-                                            records.add(JavaScriptValueFactory.create(generateRecord(pair.getValue())));
+                                            records.add(JavaScriptValueFactory.create(generateRecord(pair.getValue(), expand)));
                                         }
                                     }
                                 }
                             } else {
                                 for (Map.Entry<RecordIdentifier, Record> pair : BaseOccasioApplication.getSchema().getRecords(entityName).entrySet()) {
-                                    records.add(JavaScriptValueFactory.create(generateRecord(pair.getValue())));
+                                    records.add(JavaScriptValueFactory.create(generateRecord(pair.getValue(), expand)));
                                 }
                             }
                         }
@@ -187,7 +225,7 @@
                             // Only Record values are emitted; other values in the collection are
                             // left out.
                             if (obj instanceof Record) {
-                                records.add(JavaScriptValueFactory.create(generateRecord((Record)obj)));
+                                records.add(JavaScriptValueFactory.create(generateRecord((Record)obj, expand)));
                             }
 
                         }
